On the floor-heating screen, a command can come back as a successful request whose answer is false. The screen then updates as if the thermostat had obeyed, so it can show a state the heating is not in. When a request does fail, the toast shows only the bare message it was given: it never says which action failed, and it says nothing useful if that message is empty.

Treat an answer of false as a failure, for both the temperature or power command and the settings dialog. Every failure should name the attempted action and give a reason, or the result code if there is no reason. A success without a value should still count as success.

Both requests on this screen end in an MQTTResultDataCallBack typed to Boolean, and in both of them onSuccess receives a result that nobody reads. The setpoint callback goes straight to controlSuccess(position), and the settings callback goes straight to controlAntifreezeSuccess(switchStatus, temperature). The only thing that decides between success and failure is which method gets called. A request that travels fine but is answered with false is therefore handled exactly like one answered with true.

That matters because of what controlSuccess stands for. Its own comment says the local setpoint changes only there, after the server has confirmed, and that the power icon and labels are redrawn from it. An answer of false is not a confirmation, so the code breaks its own rule at the call site. The settings path has the same problem, since its values are stored on the device on success. The class comment adds that the last temperature is written back into the device when the view is destroyed, so a wrong value can outlive this screen.

The second weakness is in onFail. Both callbacks pass resultMsg to showShort and drop resultCode. The user sees a reason with no subject, which is awkward on a screen where a power tap, a picked temperature and a settings change are all separate requests. If the message is empty, the toast has no useful content at all, even though a code may have arrived with it.

Take a power-off, which is position 0, answered with false. Today controlSuccess(0) runs and the setpoint becomes 0, so the screen claims the heating is off. With the change, isRefused(false) is true, controlSuccess is skipped, the setpoint stays where it was, and the toast reads 关闭地暖失败：设备未执行该指令. For position 24 answered with true, isRefused is false and controlSuccess(24) runs as it does now.

Now take position 24 failing with an empty message and a result code of, say, 500. At present showShort gets the empty string. Afterwards it gets 地暖设为24℃失败（错误码：500）. If the message were 设备离线 instead, the present toast is just those words, and the new one is 地暖设为24℃失败：设备离线. When neither a message nor a code arrives, the text stops after 失败, which still tells the user what did not happen.

The delicate case is a null result. The callback takes the boxed Boolean, so I can't rule out that some successful responses carry no value. Testing with !result would throw on null, and demanding Boolean.TRUE would turn such a response into a failure where it passes today. I compare with Boolean.FALSE.equals(result) instead, so only an explicit false counts as a refusal. I am inferring that false means the command was not carried out. It is the natural reading of a control request answered with a Boolean, but it is still worth checking against the server's contract.

I could put the check inside controlSuccess and controlAntifreezeSuccess, but then methods named for success would have to handle failure as well. Deciding in the callbacks keeps those two as they are and puts the refusal next to onFail, its closest relative. Changing MQTTResultDataCallBack itself would reach every screen that uses it, and a false answer may be legitimate data elsewhere.

For the wording I use one small method that builds the message from an action, a code and a reason, because both endpoints and both kinds of failure need the same shape. The action for a setpoint command comes from position alone, with 0 meaning off and anything else meaning that temperature. I considered a separate phrase for switching on, but that would depend on the current state at the moment the callback runs. The captured position always describes exactly what was sent. The settings request gets one fixed phrase, 防冻设置, which follows the antifreeze naming of its methods.

Nothing changes for whoever opens the screen: the main fragment starts it with newInstance(device), and that call is untouched. The requests, their parameters and the true path stay the same too. Two comments need care, though. The class comment says the success callbacks change local state, which is no longer true without a condition, and the settings callback's comment needs to cover the refused case.

A test should pin down true, false and null for each of the two callbacks: true and null reach the success method, while false leaves the setpoint and the stored settings alone and shows a failure. For the message, it should cover a reason present, an empty reason with a code, and both missing, plus positions 0 and 24 for the action wording. The reason must win when both it and the code are there, so that case deserves its own check.

@@ -3,14 +3,16 @@
  * encodes power: 0 means off, -1 means unknown and any positive value is the setpoint. onBindView
  * reads the ControlDevice from the arguments, finds the views, wires the clicks and then draws the
  * stored value. Power taps, the temperature picker and the toolbar's settings dialog each post an
- * HTTP request through RestClient. Only the success callbacks change local state and the labels,
- * so a failed request leaves the screen as it was. When the view is destroyed, the latest
+ * HTTP request through RestClient. Only a success callback that does not carry false changes local
+ * state and the labels. A request that fails or is answered with false leaves the screen as it was
+ * and shows which action did not go through. When the view is destroyed, the latest
  * temperature is written back into the device and posted on EventBus.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.air;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -257,13 +259,17 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         // position is captured as final so that the callback applies exactly the
-                        // value that was sent.
-                        controlSuccess(position);
+                        // value that was sent. A refused command must not touch the setpoint.
+                        if (isRefused(result)) {
+                            showControlFail(describeControl(position), null, REFUSED_MSG);
+                        } else {
+                            controlSuccess(position);
+                        }
                     }
 
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
-                        showShort(resultMsg);
+                        showControlFail(describeControl(position), resultCode, resultMsg);
                     }
                 }).build().post();
     }
@@ -291,15 +297,53 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         // On success the dialog values are stored only on the device and in these
-                        // fields; the main temperature labels are not redrawn.
-                        controlAntifreezeSuccess(switchStatus, temperature);
+                        // fields; the main temperature labels are not redrawn. A refused request
+                        // stores nothing.
+                        if (isRefused(result)) {
+                            showControlFail("防冻设置", null, REFUSED_MSG);
+                        } else {
+                            controlAntifreezeSuccess(switchStatus, temperature);
+                        }
                     }
 
                     @Override
                     public void onFail(String resultCode, String resultMsg) {
-                        showShort(resultMsg);
+                        showControlFail("防冻设置", resultCode, resultMsg);
                     }
                 }).build().post();
+    }
+
+    /**
+     * Reason shown when the request itself went through but was answered with false.
+     */
+    private final String REFUSED_MSG = "设备未执行该指令";
+
+    /**
+     * Only an explicit false is a refusal. A success without a value still counts as done.
+     */
+    private boolean isRefused(Boolean result) {
+        return Boolean.FALSE.equals(result);
+    }
+
+    /**
+     * Names the request that position stands for: 0 switches off, anything else sets that
+     * temperature.
+     */
+    private String describeControl(int position) {
+        return position == 0 ? "关闭地暖" : "地暖设为" + position + "℃";
+    }
+
+    /**
+     * Says which action failed, followed by the reason, or by the result code when no reason came.
+     */
+    private void showControlFail(String action, String resultCode, String resultMsg) {
+        String message = action + "失败";
+        if (!TextUtils.isEmpty(resultMsg)) {
+            message += "：" + resultMsg;
+        } else if (!TextUtils.isEmpty(resultCode)) {
+            message += "（错误码：" + resultCode + "）";
+        }
+        showShort(message);
     }
 
     private void controlSuccess(int position) {
